The call-announcement tests leave two gaps. The three silent cases (app inactive, caller switch off, unknown number) share one final emptiness check. If one gate breaks, the failure does not say which, and a gated ring is ended before anything could have spoken. Two behaviours also go unchecked: that the announcement really repeats while the phone keeps ringing, and that a call hung up without being answered stops the repeats. Each gate should be tested on its own, and these two behaviours should be pinned down, without loosening any existing check.

The test class drives the call announcer from start to finish. It sets a call state on the shadow TelephonyManager, sends the PHONE_STATE broadcast, idles the main looper, and then reads what ServiceCall's TextToSpeech has spoken. The first test covers the happy path: a known contact rings, one announcement arrives within a 5.5 s wait, and answering (OFFHOOK) stops the repeats. The second test, silentUnlessActiveSwitchedOnAndKnown, tries to cover every gate and the defaults in one method.

That second method is where the weakness lies. It turns "active" off and rings, then sends IDLE at once. It turns "active" back on with "sw_caller" off and rings again, then sends IDLE at once. It clears the switch and rings from 5559999, which is not a contact. Only after that third ring does it wait 5.5 s, and then a single assertTrue(spoken().isEmpty()) stands for all three. The comment above it admits this: it relies on each ring clearing the receiver's stop flag again, so a loop a gate failed to hold back would still speak during the one later wait.

There are two problems with this. First, a failure cannot be told apart. Suppose the "active" gate stops working. The first ring starts a loop, the later rings clear the stop flag, and during the 5.5 s wait the loop probably speaks "hi you have a call from Alice". The test then fails with a bare assertTrue, and nothing says whether "active", "sw_caller" or the contact lookup was at fault. Second, the result depends on the stop-flag behaviour the comment describes. If the receiver ever stopped clearing that flag on a new ring, a broken gate whose call is ended at once would never speak, and the check would pass for the wrong reason.

So I want one test per gate. Each test rings, keeps the phone ringing for the same 5.5 s that lets exactly one announcement through in the first test, asserts that nothing was spoken, and only then ends the call. With the call still ringing during the wait, a gate that fails to hold the loop back must show up as spoken text. That result no longer depends on what a later ring does to the stop flag. The three tests share their steps, so I will put them in one private helper, assertRingIsSilent(number), written in the file's own style with throws Exception. It ends with IDLE so that no loop outlives its test.

Each per-gate test sets up the settings it needs itself. The inactive test puts "active" false. The switch test puts "active" true and "sw_caller" false, exactly as the old middle block did. The unknown-number test puts "active" true and removes "sw_caller", which is the state the old third block rang in, and rings from 5559999. Setting "active" true explicitly matters because each test now starts from a fresh setUp rather than from the previous block's state. Robolectric probably gives every test fresh shared preferences, but I would rather not lean on that for the value under test.

The tail of the old method checks the defaults: a missing switch counts as on, a missing greeting reads "hi", and an empty greeting passed directly to newCall yields "Hi". This stays as its own test, missingSettingsFallBackToDefaults, with every assertion kept. The set comparison against "hi you have a call from Alice" stays, and so does the getLastSpokenText check for "Hi you have a call from Alice". Because it no longer inherits state from earlier blocks, it opens by putting "active" true and removing both "sw_caller" and "caller". This states exactly the missing-settings case the comment describes. The old method name goes away, but it is a test method and nothing else in the program calls it. Renaming it loses no check.

The behavioural gaps come next. Nothing shows that the announcement repeats at all. The first test only shows one entry after 5.5 s and then stops the loop. I can derive a safe bound from the file's own comments. One announcement arrives within 5.5 s. The OFFHOOK step then relies on five more seconds being long enough that a repeat would have appeared had answering not stopped it, so a repeat probably comes within the next 5 s. An 11 s ring should therefore leave at least two entries. I assert size() >= 2 rather than an exact count, so the test does not depend on the precise period. I also compare the entries as a set against the single phrase "Hello you have a call from Alice", so every repeat must be the same text.

The other gap is the missed call. The first test does end with IDLE after a ring, but it asserts size 2 immediately after that IDLE with no wait, so it never shows that IDLE stops the loop. A new test rings, waits 5.5 s, and asserts the list is exactly ["Hello you have a call from Alice"]. It then sends IDLE, waits 5 s, and asserts the size is still 1. This mirrors the OFFHOOK check but for a caller who gives up. Today a listener that stopped on OFFHOOK but ignored IDLE would pass every existing test. After the change it fails this one with a size of 2.

To make the difference concrete, take a break in the "sw_caller" gate. In the present lines, the second ring is ended at once. Its loop speaks only if the third ring's clearing of the stop flag revives it, and the one combined check then fails with no hint of which gate broke. In the new lines, silentWhileCallerSwitchedOff rings from 5551234 with "sw_caller" false and keeps ringing for 5.5 s. It would probably see ["Hello..."] or ["hi you have a call from Alice"] and fail alone, while the inactive and unknown-number tests still pass.

Edge cases are few but worth stating. The unknown-number test must keep the switch at its default rather than on, or it would no longer repeat the old scenario. Every new test ends the call, so a still-running repeat loop cannot leak into the next test. The helper reads spoken() through ServiceCall.getInstance(), which setUp's TestApp.launch provides, as the existing tests already assume. No new imports are needed, because List, HashSet and Arrays are already imported.

The cost is time. The old combined method waited 11 s in total. The three gate tests now wait 5.5 s each, the repeat test waits 11 s, and the missed-call test waits 10.5 s. The header comment says each test takes several seconds. I will extend it to say that each gate has its own test so that a failure names the gate, and that one test runs for about 11 s. The stop-flag comment inside the old method becomes false once the rings are no longer chained, so it goes. The "switch is back to its default" wording also becomes "switch is at its default", since nothing turns it off first.

Every existing check survives in a stricter or equal form. Emptiness is now asserted three times, once per gate, with the phone still ringing each time. The defaults assertions are unchanged. The first test is untouched and only gains the helper before it and two neighbours right after it.

@@ -3,7 +3,8 @@
  * with its services really started, and each call state is set on the shadow TelephonyManager
  * before the PHONE_STATE broadcast goes out. What was spoken is read from ServiceCall's private
  * TextToSpeech field. The announcements repeat on a loop that runs in real time, so the tests wait
- * with Thread.sleep and take several seconds each.
+ * with Thread.sleep and take several seconds each, one of them about 11 s. Every gate that keeps a
+ * call silent has a test of its own, so a failure names the gate that let the call through.
  */
 package app.pellalia.talkingnotificationgirl.listener;
 
@@ -63,6 +64,18 @@
         return tts().getSpokenTextList();
     }
 
+    /**
+     * One ring from the given number, left ringing long enough for an announcement, must leave
+     * nothing spoken. The call is ended afterwards so that no loop outlives the test.
+     */
+    private void assertRingIsSilent(String number) throws Exception {
+        callState(TelephonyManager.CALL_STATE_RINGING, number);
+        // The same 5.5 s that lets one announcement through when nothing holds it back.
+        Thread.sleep(5500);
+        assertTrue(spoken().isEmpty());
+        callState(TelephonyManager.CALL_STATE_IDLE, null);
+    }
+
     @Test
     public void ringingContactIsAnnouncedUntilAnswered() throws Exception {
         TestApp.settings().edit().putString("caller", "Hello").commit();
@@ -89,26 +102,58 @@
     }
 
     @Test
-    public void silentUnlessActiveSwitchedOnAndKnown() throws Exception {
-        // Each ring clears the receiver's stop flag again, so a loop that a gate failed to hold
-        // back would still speak within the 5.5 s wait below.
+    public void announcementRepeatsWhileStillRinging() throws Exception {
+        TestApp.settings().edit().putString("caller", "Hello").commit();
+
+        callState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+        // One announcement arrives within 5.5 s and a repeat within the next 5 s, so 11 s leaves
+        // room for at least two.
+        Thread.sleep(11000);
+        callState(TelephonyManager.CALL_STATE_IDLE, null);
+        List<String> said = spoken();
+        assertTrue(said.size() >= 2);
+        // Every repeat is the same phrase.
+        assertEquals(new HashSet<>(Arrays.asList("Hello you have a call from Alice")), new HashSet<>(said));
+    }
+
+    @Test
+    public void missedCallStopsTheRepeats() throws Exception {
+        TestApp.settings().edit().putString("caller", "Hello").commit();
+
+        callState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+        Thread.sleep(5500);
+        assertEquals(Arrays.asList("Hello you have a call from Alice"), spoken());
+
+        // The caller gives up: the phone goes straight back to IDLE without being answered, and
+        // five more seconds bring no new entry.
+        callState(TelephonyManager.CALL_STATE_IDLE, null);
+        Thread.sleep(5000);
+        assertEquals(1, spoken().size());
+    }
+
+    @Test
+    public void silentWhileInactive() throws Exception {
         TestApp.settings().edit().putBoolean("active", false).commit();
-        callState(TelephonyManager.CALL_STATE_RINGING, "5551234");
-        callState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertRingIsSilent("5551234");
+    }
 
+    @Test
+    public void silentWhileCallerSwitchedOff() throws Exception {
         TestApp.settings().edit().putBoolean("active", true).putBoolean("sw_caller", false).commit();
-        callState(TelephonyManager.CALL_STATE_RINGING, "5551234");
-        callState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertRingIsSilent("5551234");
+    }
 
-        TestApp.settings().edit().remove("sw_caller").commit();
+    @Test
+    public void silentForUnknownNumber() throws Exception {
+        TestApp.settings().edit().putBoolean("active", true).remove("sw_caller").commit();
         // 5559999 is not a contact, so nothing may be announced even though active is on and the
-        // switch is back to its default.
-        callState(TelephonyManager.CALL_STATE_RINGING, "5559999");
-        Thread.sleep(5500);
-        // This one check covers all three held-back rings above.
-        assertTrue(spoken().isEmpty());
-        callState(TelephonyManager.CALL_STATE_IDLE, null);
+        // switch is at its default.
+        assertRingIsSilent("5559999");
+    }
 
+    @Test
+    public void missingSettingsFallBackToDefaults() throws Exception {
+        TestApp.settings().edit().putBoolean("active", true).remove("sw_caller").remove("caller").commit();
         // A missing switch counts as on and a missing greeting reads "hi"; an empty one says "Hi".
         callState(TelephonyManager.CALL_STATE_RINGING, "5551234");
         Thread.sleep(5500);
